The news and subject tabs share one home button, and whatever one page sets on it stays there after the user switches tab. A "left" command stored by the news page is then sent to the subject page on a home click, and a page in the background can still change the button. Make the button belong to the tab on show: selecting a tab returns it to its initial visibility with no stored command, so a click leaves the screen until that page sets its own, and home button commands from the other page are ignored. Other page commands keep working.

Both web views feed the same home button. A page's "left" command is stored as the button's tag, and HomeButtonClickListener sends that tag to activity.currentWebView, which is whatever tab is current at click time. The comment there already admits that this may not be the page that stored it. Nothing in the tab switch touches the button: onRadioSwitched notifies the page, reassigns currentWebView and loads the URL, so the tag and the visibility carry over from one tab to the other.

Take a news page that stores a command whose left object is {"back":1}. The user picks the second tab, so currentWebView becomes subjectWebView, and then presses home. Today the tag is not null, so the subject page receives appCallBack with the news page's {"back":1}, which it has no reason to understand, and the screen does not finish. With the reset in place the tag is null after the switch, so the same click reaches activity.finish(), unless the subject page has stored a command of its own by then.

I consider remembering one command per tab and restoring it on return. The switch argues against that: every selection loads the page from its URL again, so a remembered command would refer to a document that is being replaced, and a click during loading could go nowhere. Returning to the initial state is simpler and always leaves the user a way out. A freshly loaded page probably sends its "21" command again, as it has to on the very first load.

Resetting alone is not enough, because the page being left stays alive in its own view and can speak late. Suppose subjects is on show and the news page then sends type "21". At present the single shared listener hands it straight to handleJsAction with no idea which page spoke. I want each listener to know its page, so I build one per view in onWellebexCreate, where both views already exist. The news listener then sees newsWebView differ from currentWebView, which is subjectWebView, and stops there. Passing the view in is safer than working it out from the JsFunction argument, since that would rest on what JsFunction passes to its listener.

A dropped command still returns true. The page's request is understood and deliberately ignored, and returning false would probably let JsFunction treat it as something to forward elsewhere. Only "21" is filtered; every other type, including the go-back command, passes to handleJsAction from either page as before. That method keeps its signature and is still the one the listener calls, so a subclass that overrides it still receives every command that is not dropped.

Order and threads matter a little. The reset goes after currentWebView is reassigned, so that once the button is cleared the old page no longer counts as current. The listeners may run off the UI thread, so currentWebView becomes volatile for them to see the switch promptly. A command that passes the check at the very instant of a switch can still land on the button; the window is tiny and the new page's own command replaces it, so I do not add locking for it.

For visibility I do not assume the button starts out shown. initTitle records what the button has after super.initTitle(), and the reset puts that value back. If a tab is selected before initTitle has found the button, homeButton is null and the reset does nothing, which is right because no command can be stored on it yet.

A test should store a "left" command from the news page, switch to index 1 and check that the tag is null, the visibility is the initial one, and a click finishes the activity. A second should send "21" from the news listener while subjects is current and expect true with the button unchanged, then send it from the subject listener and expect it to take effect. It still has to be checked that the page being left does not answer the tab notification with a "21" meant for the new tab, since that answer is now ignored.

@@ -3,9 +3,10 @@
  * builds both views and applies the comma-split "web_whitelist" config to each through
  * setBlockedUrls. It also registers a JsFunction under "action" on each view, all before the
  * parent's create runs. A tab switch first tells the current page which index was picked, then
- * makes the matching view current and reloads its URL. Commands from either page reach
- * handleJsAction, which can store a "left" command on the home button and show it, hide the
- * button, or go back. A home click replays the stored command into currentWebView.
+ * makes the matching view current, resets the home button and reloads the view's URL. Commands
+ * from either page reach handleJsAction, which can store a "left" command on the home button and
+ * show it, hide the button, or go back; home button commands from the page that is not on show
+ * are dropped first. A home click replays the stored command into currentWebView.
  */
 package com.wellebex.winner.info;
 
@@ -39,14 +40,16 @@
 	private WinnerWebView subjectWebView; // 专题webview
 
 	// 将要显示的WebView，当前需要控制tab功能
-	WinnerWebView currentWebView;
+	// Volatile because the page listeners read it and may run outside the UI thread.
+	volatile WinnerWebView currentWebView;
 	private JsFunction newsJsFunction;
 	private JsFunction subjectJsFunction;
 
 	private ImageButton homeButton;
+	// The visibility the button has before any page command, restored on each tab switch.
+	private int initialHomeVisibility = View.VISIBLE;
 
 	private View.OnClickListener homeClickListener = new HomeButtonClickListener(this);
-	private JsFunction.JsFunctionListener jsFunctionListener = new JsFunctionCallbackListener(this);
 
 	
 	@Override
@@ -82,8 +85,9 @@
 		webViews.add(newsWebView);
 		webViews.add(subjectWebView);
 
-		newsJsFunction.setJsFunctionListener(jsFunctionListener);
-		subjectJsFunction.setJsFunctionListener(jsFunctionListener);
+		// Each page has its own listener, so a command can be traced to the page that sent it.
+		newsJsFunction.setJsFunctionListener(new JsFunctionCallbackListener(this, newsWebView));
+		subjectJsFunction.setJsFunctionListener(new JsFunctionCallbackListener(this, subjectWebView));
 
 		newsWebView.addJavascriptInterface(newsJsFunction, "action");
 		subjectWebView.addJavascriptInterface(subjectJsFunction, "action");
@@ -208,12 +212,14 @@
 			notifyTabSelected(index);
 
 			currentWebView = newsWebView;
+			resetHomeButton();
 			// Every switch reloads the page from its URL instead of keeping the earlier load.
 			loadNewsPage();
 		} else if(index == 1) {
 			notifyTabSelected(index);
 
 			currentWebView = subjectWebView;
+			resetHomeButton();
 			loadSubjectPage();
 		}
 	}
@@ -235,6 +241,19 @@
 		// homeClickListener is built at field initialisation, so it already exists when initTitle
 		// runs.
 		homeButton.setOnClickListener(homeClickListener);
+		initialHomeVisibility = homeButton.getVisibility();
+	}
+
+	/**
+	 * Drops the stored command and restores the initial visibility, so the home button leaves the
+	 * screen until the newly selected page sends a command of its own.
+	 */
+	private void resetHomeButton() {
+		// A tab may be selected before initTitle has found the button.
+		if (homeButton != null) {
+			homeButton.setTag(null);
+			homeButton.setVisibility(initialHomeVisibility);
+		}
 	}
 	
 	@Override
@@ -262,8 +281,8 @@
 		public void onClick(View v) {
 			Object tag = v.getTag();
 			if (tag != null) {
-				// The command goes to whichever tab is current at click time, which may not be the
-				// page that stored it.
+				// The command belongs to the tab on show: a switch clears the tag, and the other
+				// page's home button commands are dropped.
 				activity.currentWebView.loadUrl("javascript:appCallBack(" + tag.toString() + ")");
 			} else {
 				activity.finish();
@@ -271,16 +290,26 @@
 		}
 	}
 
-	/** Page actions go to handleJsAction. */
+	/**
+	 * Actions of one page go to handleJsAction, except home button commands sent while the other
+	 * tab is on show.
+	 */
 	private static class JsFunctionCallbackListener implements JsFunction.JsFunctionListener {
 		private final NewInfoMainActivity activity;
-
-		JsFunctionCallbackListener(NewInfoMainActivity activity) {
+		private final WinnerWebView page;
+
+		JsFunctionCallbackListener(NewInfoMainActivity activity, WinnerWebView page) {
 			this.activity = activity;
+			this.page = page;
 		}
 
 		@Override
 		public boolean shouldInterceptForward(JsFunction functions, String type, JSONObject json) {
+			// A dropped command still counts as handled, so nothing else acts on it.
+			if (type.equals("21") && page != activity.currentWebView) {
+				return true;
+			}
+
 			// The JsFunction type string becomes the command id, and json becomes its parameters.
 			return activity.handleJsAction(type, json);
 		}
